When a CreateUser request lists a right name that does not exist, or leaves a right name out, in either the incremental or the replace rights list, the request does not end in a normal ERROR response. The lookup failure escapes the operation, so the client gets no message saying which right was wrong. If several names are wrong, at best only the first would surface. A misspelled right should be reported like a bad group or location: an ERROR result that names every unknown right in the list, and no user created.

Today the rights section of process() turns each requested name into a right by calling PacsRight.valueOf(right.getRight()) directly. This happens in incremental Add, incremental Remove and replace mode. Unlike groups and locations, none of these calls sits inside a try block. Groups catch NotFoundException and SessionException, and locations catch Exception. Both turn the failure into errorResponse("Invalid ... parameter [...]"), except that groups report a SessionException as errorResponse("Session error: ...").

PacsRight is probably an enum: it has valueOf taking a single string, and a constant Admin. If so, an unknown name throws IllegalArgumentException and a null name throws NullPointerException. Either one leaves process() unhandled. The web-service port probably catches it and logs "CreateUser: " plus the exception. The client then sees a fault instead of a CreateUserResponse with result "ERROR" and a readable message. Nothing has reached addUser at that point, so no user is half created. The gap is in the reporting, not in the data.

Here is an example. Take an incremental rights list with items Add "Admin", Add "Foo", Remove "Bar", where Foo and Bar are not rights. Under the present lines, Admin is allowed on the access list. Then valueOf("Foo") throws, and the request ends with an unhandled exception. Bar is never looked at. Under the new lines, Admin is allowed, Foo is recorded and skipped, and Bar is recorded and skipped. After the loop the response is "ERROR" with two messages, "Invalid Right parameter [Foo]" and "Invalid Right parameter [Bar]". addUser is never called.

I want every unknown name in one rights list reported at once, not just the first. Rights are plain names typed by an administrator or a provisioning script, and a list with two typos should not take two round trips. That is a real difference from groups and locations. Those stop at the first bad item because the lookup itself goes to the user manager and can fail for session reasons. A right name is checked locally, so going on with the rest of the list is cheap and safe.

To do this I add a small helper, resolveRight, next to getLocationByLOUI. It takes the raw name. A null name goes straight to the failure path. Otherwise it calls PacsRight.valueOf and catches IllegalArgumentException, logging the exception message at debug level. On failure it appends "Invalid Right parameter [name]" to m_errorMessages and returns null. Each loop keeps a local boolean, sets it when the helper returns null, and continues. After the loop it returns errorResponse() if the flag is set. The no-argument errorResponse already reports the whole accumulated list and logs each entry, so nothing new is needed to format the response.

I considered wrapping each valueOf call in its own try/catch that returns errorResponse(...) immediately, the way groups do. That would be the smallest change. But it stops at the first bad name, and it would repeat the same catch in three places. I also considered resolving case-insensitively by scanning all rights. That changes which names are accepted, which this task does not ask for, and it would lean harder on PacsRight being an enum. Keeping valueOf means every name accepted today is still accepted the same way.

The helper also removes a small awkwardness. The present incremental branches call valueOf twice per item, once for allow or restrict and once for the log line. Now the resolved right is kept in a local variable and used for both. The log text "Incremental added Right: " plus getId() stays the same. Replace mode still logs the raw name as before.

There are some edge cases. An invalid operation in the incremental list still returns at once through errorResponse(String). Because that method appends to the shared list, any unknown right names recorded earlier in the loop are reported with it. I update that branch's comment to say so, since "at the first bad item" is no longer the whole story. Unknown names that come after a bad operation are not reached, which matches the existing early return.

Incremental mode edits the AccessList returned by getForcedRights, possibly the template's. Allows made before the error are left on that object. This does not matter, because the request returns before setForcedRights and addUser, and nothing is persisted. If the same unknown name appears twice, it is reported twice, once per item. That keeps the messages in step with the request items.

Some comments become false and must be mended. The process() javadoc says the first failure returns at once. That now needs an exception for unknown right names, which are gathered across one rights list before the request stops. The comment in the incremental Add branch says names are resolved through PacsRight.valueOf directly. That changes to say they go through resolveRight, and that unknown ones are recorded and skipped. The file header describes how errors build up. I add one sentence there saying unknown right names are all collected into the error list. No other part of the file needs to change. Groups, locations, requested fields and password options keep their current behaviour. The public signature of process() and the constructor used by the port stay as they are.

For callers, the visible difference is only in the failing case. A request with a bad right name now gets a CreateUserResponse with result "ERROR" and one "Invalid Right parameter [...]" entry per unknown name, where before it got a fault. A request whose right names are all valid builds exactly the same access list, logs the same lines and reaches addUser as before.

A test should pin down several things. First, an incremental list with one valid Add and two unknown names gives "ERROR" with exactly two messages, in item order, and never calls addUser. Second, a replace list with an unknown name gives the same kind of response. Third, a missing right name gives "Invalid Right parameter [null]". Fourth, an unknown name followed by an invalid operation reports both messages, the unknown right first. Fifth, an all-valid list still produces the same forced rights as today.

@@ -5,7 +5,8 @@
  * blanked. Groups, forced rights and locations are applied in incremental mode (Add/Remove against
  * the starting values) or replace mode, and then per-column field values are written through a
  * converter. Only after the user is added are password options applied. Errors and warnings build
- * up in lists inherited from WSOperation and go into the response.
+ * up in lists inherited from WSOperation and go into the response. Unknown right names in a rights
+ * list are all collected into the error list, so that every one of them is reported together.
  */
 package com.calretro.iface.impl;
 
@@ -144,7 +145,8 @@
     
     /**
      * Checks run in a fixed order: client permission, then user ID, then password. The first
-     * failure returns at once, and nothing is sent to the user manager before addUser.
+     * failure returns at once, except that unknown right names in one rights list are all gathered
+     * before the request stops; nothing is sent to the user manager before addUser.
      */
     public CreateUserResponse process(){       
     	logger.info("CreateUser request was received from " + m_clientIP);  
@@ -348,27 +350,51 @@
         		// Incremental mode starts from the template's forced rights, so template rights
         		// persist unless removed.
         		accessList = newUserInfo.getForcedRights();
+        		// Unknown right names are collected so that every one of them is reported together.
+        		boolean invalidRight = false;
         		for (UserRightListType.Incremental.Item right : m_request.getRights().getIncremental().getItem()) {
             		if ("Add".equals(right.getOperation())) {
-            			// Right names are resolved through PacsRight.valueOf directly, with no
-            			// lookup against the user manager as groups have.
-            			accessList.allow(PacsRight.valueOf(right.getRight()));
-            			logger.info("Incremental added Right: " + PacsRight.valueOf(right.getRight()).getId());
+            			// Right names are resolved through resolveRight, with no lookup against
+            			// the user manager as groups have; an unknown name is recorded and skipped.
+            			PacsRight pacsRight = resolveRight(right.getRight());
+            			if (pacsRight == null) {
+            				invalidRight = true;
+            				continue;
+            			}
+            			accessList.allow(pacsRight);
+            			logger.info("Incremental added Right: " + pacsRight.getId());
             		} else if ("Remove".equals(right.getOperation())) {
             			// Remove calls restrict on the list instead of just leaving the right out.
-            			accessList.restrict(PacsRight.valueOf(right.getRight()));
-            			logger.info("Incremental removed Right: " + PacsRight.valueOf(right.getRight()).getId());
+            			PacsRight pacsRight = resolveRight(right.getRight());
+            			if (pacsRight == null) {
+            				invalidRight = true;
+            				continue;
+            			}
+            			accessList.restrict(pacsRight);
+            			logger.info("Incremental removed Right: " + pacsRight.getId());
             		} else {
-            			// As with groups, an unrecognised operation aborts the request at the
-            			// first bad item.
+            			// As with groups, an unrecognised operation aborts the request at once; any
+            			// unknown right names recorded before it are reported with it.
             			return errorResponse("Invalid Operation for Right [" + right.getRight() + "]: " + right.getOperation());
             		}
             	}
+        		if (invalidRight) {
+        			return errorResponse();
+        		}
         	} else if (m_request.getRights().getReplace() != null) {
         		// Replace mode can only grant rights; restrictions cannot be expressed here.
+        		boolean invalidRight = false;
         		for (UserRightListType.Replace.Item right : m_request.getRights().getReplace().getItem()) {
-        			accessList.allow(PacsRight.valueOf(right.getRight()));
+        			PacsRight pacsRight = resolveRight(right.getRight());
+        			if (pacsRight == null) {
+        				invalidRight = true;
+        				continue;
+        			}
+        			accessList.allow(pacsRight);
         			logger.info("Replace mode Right: " + right.getRight());
+        		}
+        		if (invalidRight) {
+        			return errorResponse();
         		}
         	}
         	// force rights
@@ -566,6 +592,23 @@
 	}
 	
 	/**
+	 * Resolves a right name from the request to a PacsRight. A missing or unknown name is added to
+	 * the error list as an invalid right parameter and null is returned, so that callers can go on
+	 * checking the remaining items before building the error response.
+	 */
+	PacsRight resolveRight(String rightName) {
+		if (rightName != null) {
+			try {
+				return PacsRight.valueOf(rightName);
+			} catch (IllegalArgumentException e) {
+				logger.debug("resolveRight: " + e.getMessage());
+			}
+		}
+		m_errorMessages.getErrorMessage().add("Invalid Right parameter [" + rightName + "]");
+		return null;
+	}
+
+	/**
 	 * Searches every location from the user manager in order and returns the first one whose
 	 * getUserId equals regID and which is not deleted.
 	 */
